Several tests in the bridge suite check only some of the calls that reached Dart. They never check that nothing else arrived. The record-video test looks only at the first received call. Its error half never checks that the call reached Dart at all. The unknown-method test does not check that nothing was sent back into Dart. The restart test does not check that only one activity was started.

The suite should pin the exact, ordered list of calls Dart receives wherever native code talks to Dart. It should also cover repeated events and edge argument values, so that a dropped, extra or reordered call fails a test.

The suite drives the bridge in two directions. Dart can send calls to the native handlers, and the test reads the reply string from `dart.send`. Native code can call FlutterCodeEditorHandler's static methods, and the test then inspects `dart.received`, the list of calls that reached Dart. Each entry is checked with `assertCall`, which compares the method name and the arguments of one `k_2` entry. The weakness is that the record-video test indexes into `dart.received` by position and stops there. Only `nativeEventsReachDart` checks the size of the list.

`recordVideoFinishRepliesClearTheRecording` shows the gap clearly. The success half asserts `dart.received.get(0)` and nothing about how many calls arrived. The error half sets `dart.answer = "error"` and calls `sendRecordVideoFinish` again. It then checks only the static fields: the three paths concatenate to "v.mp4c.jpga.mp3" and `processing` is false. Suppose the error-path call never reached Dart and the handler simply cleared `processing` without sending. The paths would still read "v.mp4c.jpga.mp3" and the test would pass. Suppose instead the success path sent `recordVideoFinish` twice. `get(0)` would still match and that would also go unnoticed.

I want one helper that states the whole expected list at once, in order. It takes pairs of method name and arguments and first checks that the pairs are complete. Then it checks `dart.received.size()` against the number of pairs and runs `assertCall` on each entry in turn. Called with no arguments, it checks that nothing reached Dart at all. The helper is an instance method because it reads `dart`. It reuses `assertCall` rather than duplicating the comparison, so messages and equality semantics stay exactly as they are.

An alternative the code itself suggests is to add `assertEquals(n, dart.received.size())` lines next to each group of `assertCall`s, as `nativeEventsReachDart` already does. That works, but the count and the list of checks can drift apart, and a reader has to match them up by hand. A single call that lists the expected pairs makes the count follow from the list. Replacing the three `assertCall`s and the size check in `nativeEventsReachDart` with the helper keeps every check that was there: the same three method names, the same three argument values and the same count of 3. So nothing is loosened. The comment about `awaitReceived` still holds, because the helper also reads the list straight after the static calls return. I keep that comment and reword it to name the helper.

For the record-video test, the success half becomes a one-entry expectation. The error half becomes a two-entry expectation with the same method and the same `Map.of("videoPath", "v.mp4", "coverPath", "c.jpg")` twice. `recording()` resets the fields to those same values before the second send, and `dart.received` keeps accumulating within the test. Take the example where the error path sends nothing. Today the test passes with the list at size 1. With the new check, the list size 1 against the expected 2 fails. Take the other example, where the success path sends the call twice. Today `get(0)` matches and the test passes. Now the expected size 1 against the actual 2 fails. The field assertions after each send stay as they are, and the comment about the paths staying as set remains true.

In `unknownMethods` I add the empty expectation after both sends. The NATIVE reply "notImplemented" and the missing UI reply are replies, not calls into Dart. A handler that answered an unknown method by calling back into Dart would be wrong, and today nothing would catch it. The existing reply assertions are left untouched.

I also add two small tests that the present suite lacks. The first calls `selectAudio` twice and expects two identical `selectAudio` entries with "" as arguments. This pins that the event is not deduplicated or swallowed on the second call. The second passes edge values. `saveCode` gets an empty file name, code text with embedded newlines and the time "0". `notifySoapkUpdate` gets 0, -1 and 0. The existing comment says the ints 3, 4 and 1 arrive as the strings "3", "4" and "1". Following that, I expect `maxVer` "0", `minVer` "-1" and `state` "0", and the strings to arrive unchanged in the `saveCodeEvent` map. The conversion to string probably is a plain `String.valueOf` or concatenation, which keeps the sign. That still has to be confirmed against the handler, and these tests would show it if not.

The restart test reads the first started intent and checks its component and its flags, NEW_TASK together with CLEAR_TASK. It does not check that this was the only one. Robolectric's `getNextStartedActivity` returns null once the queue is empty. A second `assertNull(shadowOf(dart.activity).getNextStartedActivity())` therefore pins that `restartApp` starts exactly one activity before exiting. `assertNull` is already imported, so no import changes are needed. The `Map` import is already present for the new argument maps.

The class header comment describes how the suite checks what reached Dart. I extend it to say that the helper compares the whole list in order, so a missing, extra or reordered call fails. I reflow the following sentences about the messenger and the recording state without changing their meaning.

Edge cases for the helper itself: an odd number of varargs is a mistake in the test, not in the code under test. I assert that the length is even with a message, so such a mistake fails loudly instead of throwing an index error. The method name is cast to String because `assertCall` takes a String. Arguments stay as Object, so both "" and maps work as they do today. Each test starts from a fresh Dart helper, so `dart.received` is empty at the start of every test and the expected lists are absolute, not relative.

Nothing outside this test class changes. FlutterCodeEditorHandler's static methods and fields are used exactly as before, and the private `recording()` and `assertCall` helpers keep their signatures. What the new checks should pin down is that each native event reaches Dart exactly once per call, in call order, and with its arguments unchanged. It should also pin down that an error reply from Dart does not stop the call from being sent.

@@ -1,10 +1,11 @@
 /*
  * Each test gets a fresh MainActivity with the Dart helper listening. It then either sends calls
  * to the native handlers and checks the reply strings, or calls FlutterCodeEditorHandler's static
- * methods and checks what reached Dart. The messenger runs handlers at once, so replies and
- * received calls are checked straight after each call without idling the looper. Recording state
- * lives in static fields of FlutterCodeEditorHandler, which recording() sets before each use so a
- * test does not depend on values left by another.
+ * methods and checks what reached Dart. assertCalls compares the whole list of received calls in
+ * order, so a missing, extra or reordered call fails. The messenger runs handlers at once, so
+ * replies and received calls are checked straight after each call without idling the looper.
+ * Recording state lives in static fields of FlutterCodeEditorHandler, which recording() sets
+ * before each use so a test does not depend on values left by another.
  */
 package flutter.bridge;
 
@@ -60,6 +61,8 @@
         // On UI an unknown method gets no reply at all, so send returns null, while NATIVE answers
         // notImplemented.
         assertNull(dart.send(UI, "noSuchMethod", ""));
+        // Neither answer is a call back into Dart.
+        assertCalls();
     }
 
     @Test
@@ -73,20 +76,36 @@
         FlutterCodeEditorHandler.selectAudio();
         FlutterCodeEditorHandler.saveCode("main.dart", "main() {}", "1700000000");
         FlutterCodeEditorHandler.notifySoapkUpdate(3, 4, 1);
-        // The count is checked without awaitReceived, so all three calls reach Dart before each
-        // static call returns.
-        assertEquals(3, dart.received.size());
-        assertCall("selectAudio", "", dart.received.get(0));
-        assertCall("saveCodeEvent", Map.of("fileName", "main.dart", "codeText", "main() {}", "fileTime", "1700000000"), dart.received.get(1));
-        // The ints 3, 4 and 1 arrive as the strings "3", "4" and "1".
-        assertCall("updateSOAPKFinish", Map.of("maxVer", "3", "minVer", "4", "state", "1"), dart.received.get(2));
+        // assertCalls runs without awaitReceived, so all three calls reach Dart before each
+        // static call returns. The ints 3, 4 and 1 arrive as the strings "3", "4" and "1".
+        assertCalls(
+                "selectAudio", "",
+                "saveCodeEvent", Map.of("fileName", "main.dart", "codeText", "main() {}", "fileTime", "1700000000"),
+                "updateSOAPKFinish", Map.of("maxVer", "3", "minVer", "4", "state", "1"));
+    }
+
+    @Test
+    public void repeatedEventsReachDartEachTime() {
+        FlutterCodeEditorHandler.selectAudio();
+        FlutterCodeEditorHandler.selectAudio();
+        assertCalls("selectAudio", "", "selectAudio", "");
+    }
+
+    @Test
+    public void nativeEventArgumentsPassThroughUnchanged() {
+        FlutterCodeEditorHandler.saveCode("", "main() {\n}\n", "0");
+        FlutterCodeEditorHandler.notifySoapkUpdate(0, -1, 0);
+        // Empty and multi-line strings arrive as given, and a negative int keeps its sign.
+        assertCalls(
+                "saveCodeEvent", Map.of("fileName", "", "codeText", "main() {\n}\n", "fileTime", "0"),
+                "updateSOAPKFinish", Map.of("maxVer", "0", "minVer", "-1", "state", "0"));
     }
 
     @Test
     public void recordVideoFinishRepliesClearTheRecording() {
         recording();
         FlutterCodeEditorHandler.sendRecordVideoFinish();
-        assertCall("recordVideoFinish", Map.of("videoPath", "v.mp4", "coverPath", "c.jpg"), dart.received.get(0));
+        assertCalls("recordVideoFinish", Map.of("videoPath", "v.mp4", "coverPath", "c.jpg"));
         // Concatenating the three paths gives "" only when all of them are empty, so one check
         // covers all three.
         assertEquals("", FlutterCodeEditorHandler.videoPath + FlutterCodeEditorHandler.coverPath + FlutterCodeEditorHandler.audioPath);
@@ -95,6 +114,11 @@
         recording();
         dart.answer = "error";
         FlutterCodeEditorHandler.sendRecordVideoFinish();
+        // The error reply does not stop the call: Dart receives it a second time, with the same
+        // paths.
+        assertCalls(
+                "recordVideoFinish", Map.of("videoPath", "v.mp4", "coverPath", "c.jpg"),
+                "recordVideoFinish", Map.of("videoPath", "v.mp4", "coverPath", "c.jpg"));
         // When Dart answers with an error, the paths stay as set ("v.mp4" + "c.jpg" + "a.mp3").
         // processing is cleared either way.
         assertEquals("v.mp4c.jpga.mp3", FlutterCodeEditorHandler.videoPath + FlutterCodeEditorHandler.coverPath + FlutterCodeEditorHandler.audioPath);
@@ -109,6 +133,8 @@
         Intent restart = shadowOf(dart.activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // The restart is the only activity started.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     private static void recording() {
@@ -122,4 +148,16 @@
         assertEquals(method, call.a);
         assertEquals(arguments, call.b);
     }
+
+    /**
+     * Checks that Dart received exactly the given calls, in order. The expected calls come as
+     * pairs of method name and arguments, so assertCalls() checks that nothing reached Dart.
+     */
+    private void assertCalls(Object... methodsAndArguments) {
+        assertEquals("pairs of method and arguments", 0, methodsAndArguments.length % 2);
+        assertEquals(methodsAndArguments.length / 2, dart.received.size());
+        for (int i = 0; i < methodsAndArguments.length; i += 2) {
+            assertCall((String) methodsAndArguments[i], methodsAndArguments[i + 1], dart.received.get(i / 2));
+        }
+    }
 }
